The gigi walking model always swings its six legs with a fixed gait: the swing angle is the cosine of limbSwing times 1, scaled by limbSwingAmount, with nothing to tune. A heavy creature like the titan magma renderer's mob looks too quick and too wide-legged with that gait, and the only way to change it is to copy the whole model class. Renderers should be able to choose how fast and how far the legs swing when they build the model. Existing code that builds it from a ModelPart alone should animate exactly as it does now.

Today m_6973_ sets the z rotation of each of the six legs to Mth.m_14089_(limbSwing * 1F) times a sign of -1.0F or 1.0F times limbSwingAmount. The factor 1F inside the cosine fixes the stride frequency. Because nothing scales the result, the peak angle is limbSwingAmount radians. The 1F factor is a literal repeated six times, once per leg. The head lines in between use netHeadYaw and headPitch and have nothing to do with the gait.

The leg pivots sit well above the leg boxes, at y -4.1742, -3.1742 or -2.1742 against boxes that span y 9 to 24. Even a moderate z rotation therefore sweeps the foot through a wide arc. That makes a way to tone the swing down more useful for this model than for most, but the geometry itself is not something I want to touch. The layer definition is registered once and shared, so changing pivots would change every user of it.

I want a per-instance speed and amplitude. They should be fixed when the model is constructed, because that is where a renderer already has everything it needs. The titan magma renderer builds the model in its constructor with new Modelgigi(context.m_174023_(Modelgigi.LAYER_LOCATION)). A three-argument constructor taking the root part, a swing speed and a swing amplitude fits that call site naturally. The existing one-argument constructor becomes a delegation to it with default values, so that line keeps compiling and keeps the same gait. Overload resolution is unambiguous: one ModelPart argument can only match the one-argument form, even through the raw type that call uses.

I considered making the values mutable fields that a renderer could change per entity before the animation runs. That invites shared state between entities rendered with the same model instance, and the request is only about a per-model gait. Final fields match how the file already treats its parts. I make them public final like the ModelPart fields so a renderer can read back what it configured, and I add public constants for the defaults, both 1.0F, so callers can write a relative value such as half the default speed without hard-coding 1.

The cosine expression is currently written six times. I factor it into one private helper that returns Mth.m_14089_(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount. m_6973_ calls it once per frame and multiplies the result by each leg's existing sign. The sign pattern stays as documented: -1 for izquierda, izquierda3 and derecha3, +1 for derecha, derecha2 and izquierda2. Computing the cosine once also means the six legs cannot drift apart if someone later edits one line and forgets another.

With the defaults the result must be bit-for-bit what it is now, not merely close. Originally each leg is cos(limbSwing * 1) * sign * limbSwingAmount. Now it is cos(limbSwing * 1) * 1 * limbSwingAmount * sign. Multiplying a float by 1.0F is exact, and multiplying by -1.0F only flips the sign bit, so reordering the sign to the end changes nothing. The argument to the cosine is also identical, since limbSwing * 1.0F equals limbSwing.

For a concrete case, take limbSwing 0.5 and limbSwingAmount 0.8. Under the present lines, and under the new lines with defaults, cos(0.5) is about 0.878, so derecha, derecha2 and izquierda2 get about 0.702 radians and the other three legs about -0.702. Now take a model built with speed 0.5 and amplitude 0.6 and the same inputs. The cosine argument becomes 0.25, cos(0.25) is about 0.969, and the swing is 0.969 * 0.6 * 0.8, about 0.465 radians. The gait is slower and narrower. When the entity stands still, limbSwingAmount is 0, and every leg still ends at 0 regardless of the configured values. The javadoc keeps that claim.

For validation, a NaN or infinite speed or amplitude would poison every leg rotation and make the model vanish or smear, so I reject non-finite values with an IllegalArgumentException in the constructor. I also reject a negative amplitude. A negative amplitude would silently invert the documented sign pattern, so the "-1 for izquierda" description would become false for that instance. Anyone wanting the opposite phase cannot get it from the speed, which only scales limbSwing. A negative speed, by contrast, is harmless because cosine is even, so I allow it. Zero is allowed for both. Zero amplitude freezes the legs, which is a legitimate choice for a stationary-looking variant. Zero speed makes the swing depend only on limbSwingAmount, which is odd but not broken.

The validation has to come before the part lookups or at least before the fields are used. I put it first in the three-argument constructor so a bad value fails before any part lookup happens.

Besides the constructor and m_6973_, a few other places need updating. The file header says the animation method writes rotation values each time it is called. That stays true, but I add a sentence saying the speed and extent of the swing are chosen per instance and that the one-argument constructor keeps the original gait. The m_6973_ javadoc describes the term as cosine-style scaled by limbSwingAmount. It now also depends on the configured speed and amplitude, so I rewrite it to say so while keeping the sign description and the zero-amount guarantee. The constructor javadoc about names matching createBodyLayer moves to the constructor that actually performs the lookups.

Nothing about rendering changes. m_7695_ still draws the same eight parts in the same order, and createBodyLayer and LAYER_LOCATION stay untouched. The model registration and the entities test that reference LAYER_LOCATION are unaffected. The head yaw and pitch lines stay exactly as they are, including the degree-to-radian conversion.

A test should pin down three things. First, a model from the one-argument constructor produces the same z rotations as the old formula for a handful of limbSwing and limbSwingAmount pairs, comparing exact floats. Second, a model with speed 0.5 and amplitude 0.6 gives about 0.465 on derecha and about -0.465 on izquierda for limbSwing 0.5 and limbSwingAmount 0.8. Third, the constructor throws for NaN speed, infinite amplitude and amplitude -0.1, while accepting zero amplitude with all legs at 0. Building a ModelPart for such a test probably means baking createBodyLayer's result, which still has to be checked against how the existing tests set up models.

@@ -5,7 +5,9 @@
  * method writes rotation values into the leg and head fields each time it is called. The render
  * method then draws all eight fields with the caller's pose stack, vertex consumer, light, overlay
  * and colour. Because render only reads the rotations that the animation method last set, the
- * animation method has to run before render for a frame to show the current pose.
+ * animation method has to run before render for a frame to show the current pose. How fast and
+ * how far the legs swing is chosen per instance when the model is built; the one-argument
+ * constructor keeps the original gait.
  */
 package net.mcreator.pickaxescraftmod.client.model;
 
@@ -29,6 +31,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pickaxescraft_mod", "modelgigi"), "main");
 	/**
+	 * Multiplier applied to limbSwing inside the leg cosine when no speed is given.
+	 */
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	/**
+	 * Peak leg angle in radians per unit of limbSwingAmount when no amplitude is given.
+	 */
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+	/**
 	 * Legs are split by side, with three fields per side; cuerpo and cabeza are the only non-leg
 	 * parts.
 	 */
@@ -40,11 +50,34 @@
 	public final ModelPart derecha3;
 	public final ModelPart cuerpo;
 	public final ModelPart cabeza;
+	/**
+	 * How quickly the legs cycle as limbSwing grows, and how far they lean per unit of
+	 * limbSwingAmount; both are fixed for the life of the model.
+	 */
+	public final float swingSpeed;
+	public final float swingAmplitude;
 
 	/**
-	 * Each name must match a top-level part created in createBodyLayer.
+	 * Builds the model with the default leg swing speed and amplitude.
 	 */
 	public Modelgigi(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Each name must match a top-level part created in createBodyLayer. swingSpeed scales
+	 * limbSwing inside the leg cosine and may be any finite value; swingAmplitude scales the
+	 * resulting angle and must be finite and not negative, so the leg signs keep their meaning.
+	 */
+	public Modelgigi(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed)) {
+			throw new IllegalArgumentException("swingSpeed must be finite: " + swingSpeed);
+		}
+		if (!Float.isFinite(swingAmplitude) || swingAmplitude < 0.0F) {
+			throw new IllegalArgumentException("swingAmplitude must be finite and not negative: " + swingAmplitude);
+		}
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 		this.derecha = root.m_171324_("derecha");
 		this.izquierda = root.m_171324_("izquierda");
 		this.izquierda2 = root.m_171324_("izquierda2");
@@ -107,24 +140,25 @@
     }
 
 	/**
-	 * Each leg gets the same cosine-style term scaled by limbSwingAmount, with sign -1 for
-	 * izquierda, izquierda3 and derecha3 and +1 for derecha, derecha2 and izquierda2, so
-	 * neighbouring legs swing opposite ways; when limbSwingAmount is 0, every leg's z rotation is
-	 * 0 whatever limbSwing is.
+	 * Each leg gets the same cosine-style term, with limbSwing scaled by swingSpeed and the
+	 * result scaled by swingAmplitude and limbSwingAmount, with sign -1 for izquierda, izquierda3
+	 * and derecha3 and +1 for derecha, derecha2 and izquierda2, so neighbouring legs swing
+	 * opposite ways; when limbSwingAmount is 0, every leg's z rotation is 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs swing sideways (z rotation); head follows yaw and pitch in radians
-		this.izquierda.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.derecha.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.derecha3.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.derecha2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.izquierda.f_104205_ = swing * -1.0F;
+		this.derecha.f_104205_ = swing * 1.0F;
+		this.derecha3.f_104205_ = swing * -1.0F;
+		this.derecha2.f_104205_ = swing * 1.0F;
 		// Dividing by 180 / PI turns degrees into radians; for example, a netHeadYaw of 45 gives
 		// about 0.785.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.izquierda3.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.izquierda2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		this.izquierda3.f_104205_ = swing * -1.0F;
+		this.izquierda2.f_104205_ = swing * 1.0F;
 	}
 
 	/**
@@ -142,4 +176,12 @@
 		cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The unsigned leg angle shared by all six legs; with the default speed and amplitude this is
+	 * exactly the cosine of limbSwing times limbSwingAmount.
+	 */
+	private float legSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+	}
 }
